The property ad mapper always copies every image and video path of an ad into the domain ad. A caller that shows only a few pictures per ad, such as a results list, still gets the full gallery and has to trim it itself. Let whoever creates a mapper set a maximum number of images and, separately, of videos, keeping the first ones in response order. Zero should mean none, and a negative maximum should be refused when the mapper is created. Mappers created without a maximum must give exactly what they give today.

The mapper turns the response's media files into assets once, then filters that list twice by typeTag, once for IMAGE and once for VIDEO, and maps each result to its fullPath. Nothing between the filter and the map bounds the length, so the domain ad carries as many paths as the response has files of that kind. The constructor takes only isSponsored and the type mapper, so there is no way to ask for less.

That suits a details page, which probably wants the whole gallery. It suits a results list less well, where many ads are held at once and each one probably shows a handful of pictures. The details use case builds the mapper with no arguments, and the search response mapper builds two instances that pass only isSponsored by name. Since the instances are already separate, the constructor is the natural place for this choice: each place that creates a mapper can decide for its own ads.

So I add two nullable constructor parameters, maxImages and maxVideos, both null by default. Null means no maximum, which keeps the present result for every existing construction. I put them after propertyTypeMapper so that a call passing the first two arguments by position still means the same thing. I don't choose a number for search results here; how many pictures a list needs is a decision for the code that creates those mappers.

One limit on the combined file list would be less code, since it could sit right where assets is built. It would give the wrong result, though, because images and videos share that list. Take files in the order video v, image a, image b, image c. A combined maximum of 2 would leave v and a, so the ad would have one picture although three exist. Applying the limit after the type filter avoids that: with maxImages of 2, imagePaths is a, b and videoPaths is still v.

With the same four files, the present lines give imagePaths a, b, c and videoPaths v, and a mapper created without limits gives exactly that afterwards. With maxVideos of 0 and no image limit, imagePaths stays a, b, c and videoPaths becomes an empty list. A limit larger than the number of files, say maxImages of 10, changes nothing, because the standard take function returns everything when asked for more than there is.

The difference between null and empty needs care. Today a missing multimedia block or file list makes both path lists null, while an empty file list gives two empty lists. A consumer may tell the two apart, so a limit must not blur them. The limiting step sits inside the same safe-call chain, which means an ad with no file list still yields null even with a maximum of 0, and an empty list stays empty. The comment above assets describes this rule, so I extend it to say that the limits do not affect it.

Negative values are a programming mistake. The standard take function already throws for a negative count, but only when it runs, which would be while mapping the first ad that has a file list; an ad without one would pass unnoticed. I prefer to check both values in an init block with require, so that a mapper given maxImages of -1 fails at creation with an IllegalArgumentException whose message names the parameter and its value. Treating a negative number as unlimited would hide the mistake, and null already expresses unlimited.

The null-or-take decision is needed twice, so I move it into a small private helper, takeAtMost, that returns the list itself when the limit is null and the leading elements otherwise. It is generic, so it has no need to know the asset's type tag or the type of its path. I place it between filter and map, so paths are read only for the assets that are kept. Every file is still converted to an asset first, because the type tag is what the split depends on.

Some comments would become incomplete or false. The class description says that the sponsored and regular instances differ only in isSponsored, which need no longer hold once each can have its own limits. The description of mapFrom names isSponsored as the value that comes from the constructor, and the limits now do too. The file header describes the split into path lists and should mention that they can be shortened. One thing is worth knowing for callers: with a limit set, the length of imagePaths is no longer the number of pictures the ad has, so a caller showing a picture count should leave it unlimited.

Tests should pin down the mixed-order example with no limits and with maxImages of 2, checking that the kept images are the first two and that the video survives. They should also cover a maximum of 0, a maximum above the number of files, a missing file list with a limit set, which must stay null, and a negative value for each parameter, which must fail on construction before any ad is mapped.

@@ -3,7 +3,8 @@
  * Every section of the response is read through safe calls, so a missing section leaves its fields
  * null, while most yes/no fields become false. The item type is resolved first and then handed to
  * a subtype mapper. Media files pass through toAdAsset and are then split into image and video
- * path lists. The staging flag selects which host createUrlFromId uses.
+ * path lists, each of which a mapper can be told to cut to a maximum length. The staging flag
+ * selects which host createUrlFromId uses.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -40,19 +41,33 @@
 /**
  * Maps a content API property ad to the domain ad. Owner, price, place, media and counters come
  * from the ad's sections; the property characteristics come from its item. Sponsored and regular
- * results use separate instances that differ only in isSponsored.
+ * results use separate instances, told apart by isSponsored.
+ *
+ * maxImages and maxVideos bound how many paths of each kind a mapped ad carries, for callers that
+ * show only part of the gallery. The first files of the response are the ones kept. Null, the
+ * default, keeps every path, and zero keeps none. A negative value is refused with an
+ * IllegalArgumentException when the mapper is created. With a limit set, the size of a path list
+ * no longer tells how many files the ad has.
  */
 class PropertyAdMapper(
     private val isSponsored: Boolean = false,
     private val propertyTypeMapper: PropertyTypeMapper = PropertyTypeMapper(),
+    private val maxImages: Int? = null,
+    private val maxVideos: Int? = null,
 ) : MapperFrom<PropertyAd, Ad<PropertyItem>> {
+
+    // Checked here so that a wrong limit fails at once, not at the first ad that has media files.
+    init {
+        require(maxImages == null || maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxVideos == null || maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+    }
 
     /**
      * Builds the domain ad in one pass over the response sections: system, item, owner,
      * transaction, geo, publication, multimedia, adGroup, user, meta and body. Each section is
      * read with a safe call, so a null section gives null for its values and false for the flags
-     * that are compared with == true. isSponsored comes from the constructor, not from the
-     * response.
+     * that are compared with == true. isSponsored and the limits on image and video paths come
+     * from the constructor, not from the response.
      */
     override fun Ad<PropertyItem>.mapFrom(): PropertyAd {
         // The item type is mapped before the ad is built because the subtype mapper below is
@@ -62,6 +77,8 @@
         // Media files are converted once and then filtered twice by type tag, so imagePaths and
         // videoPaths keep the order of the response. A missing multimedia block or file list makes
         // both path lists null rather than empty, while an empty file list gives two empty lists.
+        // The limits do not affect that rule. They are applied after the split, to each kind on
+        // its own, so a video early in the response never takes the place of an image.
         val assets = multimedia?.files?.map { it.toAdAsset() }
         // Nullable booleans are compared with == true, so a missing value counts as false, whereas
         // counts, areas and lists stay nullable. publication is set only when the response has a
@@ -97,8 +114,14 @@
             areaId = item?.areaId,
             placeId = item?.placeId,
             publication = publication?.let { PropertyAdPublication(product = it.adType) },
-            imagePaths = assets?.filter { it.typeTag == PropertyAdAsset.Type.IMAGE }?.map { it.fullPath },
-            videoPaths = assets?.filter { it.typeTag == PropertyAdAsset.Type.VIDEO }?.map { it.fullPath },
+            imagePaths = assets
+                ?.filter { it.typeTag == PropertyAdAsset.Type.IMAGE }
+                ?.takeAtMost(maxImages)
+                ?.map { it.fullPath },
+            videoPaths = assets
+                ?.filter { it.typeTag == PropertyAdAsset.Type.VIDEO }
+                ?.takeAtMost(maxVideos)
+                ?.map { it.fullPath },
             groupId = adGroup?.id,
             typeChannel = transaction?.channel,
             latitude = geo?.coordinates?.latitude,
@@ -199,4 +222,12 @@
             isOwnerProfessional = owner?.isCommercial == true,
         )
     }
+
+    /**
+     * Gives the leading elements of the list, no more than limit of them and in the same order. A
+     * null limit gives the whole list, and so does a limit that the list does not reach.
+     */
+    private fun <T> List<T>.takeAtMost(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
